The table is lit inside out. Each box face's normal points into the box, so the slab top and the leg sides facing a light stay dark and the far sides catch the light. The textured square also inherits a stray normal. Outward-facing surfaces should shade correctly.

Every box face is drawn by taking a row of `face` and sending `normal[i]` before its four corners. The rows wind outward. Row 0, {0,3,2,1}, lies in the low-z plane of `vertex1` (z = -0.5), and the cross product of its first two edges points toward -z. Its normal entry is {0,0,1}, which points into the box. The other five rows have the same problem. Row 1 is at x = 0.5 but gets {-1,0,0}. Row 4 is the underside at y = 0.38 and gets {0,1,0}. Row 5 is the top at y = 0.42 and gets {0,-1,0}. The legs use the same two tables, so all five boxes are shaded as if seen from inside.

Take a light shining down from above. Under the present table the slab top has N = (0,-1,0), so N·L is negative, the diffuse term clamps to zero and the top shows only ambient light. The underside has N = (0,1,0) and is lit fully, even though the slab itself hides it. With the signs reversed, the top gets (0,1,0) and full diffuse light, and the underside goes dark. I flip the normal table instead of reordering the face rows. The winding is already outward and consistent with the corner comments, so changing the rows would break face culling if it is ever enabled.

The textured quad at y 0.43 is drawn before any `glNormal` call in `draw`. It therefore uses whatever normal is still current. On the first frame that is the GL default (0,0,1). On later frames it is probably the last leg normal sent, the old {0,-1,0}. Either way the quad is not lit as an upward face. Its winding points up (the first two edges give +y), so it should send (0,1,0) explicitly inside its `glBegin`, before the first vertex. That way it no longer depends on the previous draw, or on anything else the scene draws before the table.

Nothing else changes: corner arrays, materials, transforms and the teapot stay the same. A check should read `normal[5]` as {0,1,0} and `normal[0]` as {0,0,-1}, and confirm that each entry matches the cross product of its face row's edges.

@@ -91,12 +91,12 @@
     };
     // 面の法線ベクトル  
     double normal[][] = {  
-        { 0.0,0.0, 1.0},    // 0 手前面の法線  
-        {-1.0,0.0,0.0},     // 1 右面の法線  
-        { 0.0,0.0,-1.0},    // 2 奥面の法線  
-        { 1.0,0.0,0.0},     // 3 左面の法線  
-        { 0.0,1.0,0.0},     // 4 下面の法線  
-        { 0.0,-1.0,0.0}     // 5 上面の法線 
+        { 0.0,0.0,-1.0},    // 0 手前面の法線  
+        { 1.0,0.0,0.0},     // 1 右面の法線  
+        { 0.0,0.0, 1.0},    // 2 奥面の法線  
+        {-1.0,0.0,0.0},     // 3 左面の法線  
+        { 0.0,-1.0,0.0},    // 4 下面の法線  
+        { 0.0,1.0,0.0}      // 5 上面の法線 
     };
 
 
@@ -139,6 +139,9 @@
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
 
         gl.glBegin(GL.GL_POLYGON);
+            // The quad faces up, so it sends its own upward normal rather than inheriting whatever
+            // normal the previous draw left current.
+            gl.glNormal3d(0.0, 1.0, 0.0);
             gl.glTexCoord2f(0.0f, 0.0f);
             // The quad sits at y 0.43, just above the slab top at 0.42, so its depth never ties
             // with the top face. The texture coordinates stretch the image once across the 1 by 1
